Each time the plane scene layer is hidden and shown again, both of its waits start over with new random delays. The airshow wait is at least 30 seconds, so someone who keeps switching away sooner than that never sees an airshow, however long they watch in total. Regular planes are pushed back in the same way.

Hiding the layer should pause the current waits, and showing it should continue them with the time that was left. A wait that had already run out, or never began, should still get a new delay, and a new attach should still begin from scratch.

The layer runs on two one-shot waits, one for ordinary planes and one for airshows. When onVisibilityChanged receives false, it stops spawnTimer and airshowTimer and returns. When it receives true, it calls startSpawnTimer and startAirshowTimer, and each of those picks a delay from nothing. No record is kept of how far the earlier wait had got, so that progress is lost.

The loss hurts most for the airshow. Its delay is drawn between 30000 and 120000 milliseconds. If the layer is shown for 25 seconds at a time, no draw can ever run out before the next hide, so the airshow never comes even after many minutes of viewing. Ordinary planes draw from 5 to 20 seconds, so they suffer less, but short visits still postpone them again and again.

The first plane after an attach shows the same weakness in another form. startSpawnTimer clears firstSpawn and forces the delay to 1000 as soon as the wait begins, not when the plane actually appears. If the layer is hidden 400 milliseconds into that wait, the quick first plane is used up without being seen, and the next show draws an ordinary delay of at least 5 seconds. Keeping the remainder fixes this without any special case: the next show waits the 600 milliseconds that are left.

The start methods themselves must go on drawing new delays. DelegatingFunction2 calls startSpawnTimer and FadeEventListener calls startAirshowTimer, and both probably do so to schedule the next round after the last one has run. If those methods quietly picked up a leftover instead, their meaning would change for these callers. So I leave their draws alone and give the visibility path its own pair of resume methods, which fall back to the start methods when nothing is left over.

One alternative is to let the timers run on while the layer is hidden and never stop them. That would let planes launch where nobody can see them, and it gives up the stop that the present code makes on purpose. Another is to keep the drawn delay and replay it in full on each show. That avoids a new draw but still throws away the elapsed part, so a visitor with 25-second visits would still never reach an airshow. Only the remaining time solves the problem.

To know the remaining time I need the moment a wait began and its length. RsTimer may be able to report something of the kind, but all this layer relies on is setDelay, start, stop and the tick signal, and I prefer not to build on behaviour I would have to check first. A small private class inside the layer, one instance per timer, can hold the start moment, the length and the paused remainder. Both timers need exactly the same bookkeeping, so a shared class is better than two sets of loose fields.

For the clock I use System.nanoTime divided down to milliseconds. It is meant for measuring elapsed time, so a change to the device's date or time does not stretch or shrink a wait the way System.currentTimeMillis could. Only differences between two readings are ever used, so the arbitrary origin of that clock does not matter.

The order in which a wait is recorded and its timer started matters a little. I record first and start second, in one helper that every path goes through. That way my start moment is never later than the timer's own, so when a tick arrives on time the recorded wait should have run out as well. It also means that a listener which reacts by starting another wait cannot have its record overwritten by the older one.

A wait that has already ended must not be mistaken for a paused one. Suppose the spawn wait was 8000 milliseconds, the tick has happened and the plane is still on its way when the layer is hidden at 9500. The remainder comes out as 8000 minus 9500, which I clamp to 0, and zero means there is nothing to continue. The next show then calls startSpawnTimer and draws a new delay, which is what happens today. The price is a tiny gap: a tick that is due but has not been delivered at the moment of hiding also counts as finished and gets a new draw. I accept that, because telling the two apart would need knowledge of the timer's internals.

Repeated notifications need care too. If the layer is told twice in a row that it is hidden, the second call must not measure again, or hidden time would be eaten from the remainder. Pausing therefore only acts on a wait that is counting, and it stops the counting. Likewise the remainder is handed out once and then zeroed, so two shows in a row do not reuse it; the second one makes a new draw, as the present code does.

There is also the case of startSpawnTimer being called while the layer is hidden, which may happen if a plane finishes its run after the hide. Today that call starts the timer at once, and the next show replaces the wait with a new draw. I keep both halves. Beginning a wait discards any stored remainder, so the next show finds nothing paused and draws again. Whether timers should start at all on a hidden layer is a separate question that I leave alone.

Attaching needs one addition. onAttachShallow sets firstSpawn back to true so that every attach gets its quick first plane. If a remainder from an earlier attach survived, and the layer were attached while hidden, the first show would continue that old wait and delay the quick plane. Resetting both records in the same place, before the visibility check, prevents this. After that, a first show finds nothing to continue and goes through startSpawnTimer with its 1000 milliseconds.

Here is the airshow with numbers. Say the draw is 90000 and the layer is hidden after 80000 milliseconds. Under the present lines the next show draws again, so at least another 30 seconds and perhaps 120 must pass. Under the new lines the remainder is 10000, the timer gets that as its delay, and the airshow comes after 10 more visible seconds. If the layer is hidden again 4000 milliseconds later, 6000 remain, because a resumed wait is recorded just like a new one and can be paused any number of times.

Tests should pin down the delay handed to each timer after a hide and show part-way through, with some tolerance for the real clock. They should also check that a wait which has run out leads to a new draw within its range, that a second hide does not shrink the remainder, and that a detach and attach while hidden still gives the 1000 millisecond first spawn. The comments that speak of restarting with new delays stop being true, so the header and the note in onVisibilityChanged have to say that waits are paused and continued.

@@ -1,8 +1,9 @@
 /*
  * Scene layer that launches planes at random intervals over the landscape and lets the q, w and e
  * keys trigger plane actions. Attaching registers tick listeners on two timers and starts them if
- * the layer is visible; visibility changes stop or restart them; detaching removes the listeners
- * and stops both. Planes come either from fantasy skins in a sprite library loaded by the preload
+ * the layer is visible; hiding the layer pauses the current waits and showing it continues them
+ * with the time that was left; detaching removes the listeners and stops both timers.
+ * Planes come either from fantasy skins in a sprite library loaded by the preload
  * task, or from a fixed list of four named models. Key actions and skinned planes need
  * assetLibrary to be loaded; disposal releases it and the loader.
  */
@@ -27,6 +28,15 @@
     public final GradientBuilder planeChooser;
 
     public boolean firstSpawn = true;
+
+    /**
+     * Progress of the wait that spawnTimer is running, kept while the layer is hidden.
+     */
+    private final TimerWait spawnWait = new TimerWait();
+    /**
+     * Progress of the wait that airshowTimer is running, kept while the layer is hidden.
+     */
+    private final TimerWait airshowWait = new TimerWait();
 
     public PlaneLayer() {
         super(null, "planes", null);
@@ -64,7 +74,7 @@
 
     /**
      * Delays are drawn between 5 and 20 seconds; the first spawn after each attach is forced to 1
-     * second so a plane appears soon.
+     * second so a plane appears soon. This always begins a new wait; a paused one is dropped.
      */
     public final void startSpawnTimer() {
         boolean flag = ClockFlags.enabled;
@@ -73,18 +83,50 @@
             this.firstSpawn = false;
             delay = 1000L;
         }
-        this.spawnTimer.setDelay(delay);
-        this.spawnTimer.start();
-    }
-
-    /**
-     * Airshow delays are drawn between 30 and 120 seconds, with no shortened first run.
+        this.runTimer(this.spawnTimer, this.spawnWait, delay);
+    }
+
+    /**
+     * Continues the spawn wait that was paused when the layer was hidden, or begins a new one if
+     * nothing was left of it.
+     */
+    private void resumeSpawnTimer() {
+        long remaining = this.spawnWait.takeRemaining();
+        if (remaining <= 0L) {
+            this.startSpawnTimer();
+            return;
+        }
+        this.runTimer(this.spawnTimer, this.spawnWait, remaining);
+    }
+
+    /**
+     * Airshow delays are drawn between 30 and 120 seconds, with no shortened first run. This always
+     * begins a new wait; a paused one is dropped.
      */
     public final void startAirshowTimer() {
         boolean flag = ClockFlags.enabled;
         long delay = (long) ArrayUtil.randomRange(30000.0f, 120000.0f, Float.NaN);
-        this.airshowTimer.setDelay(delay);
-        this.airshowTimer.start();
+        this.runTimer(this.airshowTimer, this.airshowWait, delay);
+    }
+
+    /**
+     * Continues the airshow wait that was paused when the layer was hidden, or begins a new one if
+     * nothing was left of it.
+     */
+    private void resumeAirshowTimer() {
+        long remaining = this.airshowWait.takeRemaining();
+        if (remaining <= 0L) {
+            this.startAirshowTimer();
+            return;
+        }
+        this.runTimer(this.airshowTimer, this.airshowWait, remaining);
+    }
+
+    private void runTimer(RsTimer timer, TimerWait wait, long delay) {
+        // Recorded before the start, so the wait never seems unfinished once the timer has ticked.
+        wait.begin(delay);
+        timer.setDelay(delay);
+        timer.start();
     }
 
     public final PlanePart spawnRandomPlane(BaseScene parent) {
@@ -154,15 +196,18 @@
             // The loader is active only while the layer is hidden.
             colorWeight.setActive(!visible);
         }
-        // Hidden stops both timers; becoming visible restarts them with fresh random delays, and
-        // only the first spawn after an attach gets the 1-second delay.
+        // Hidden stops both timers and keeps what is left of their waits; becoming visible runs
+        // down the rest. A wait that had run out or never begun gets a new delay instead, which
+        // is 1 second for the first spawn after an attach and random otherwise.
         if (!visible) {
             this.spawnTimer.stop();
+            this.spawnWait.pause();
             this.airshowTimer.stop();
+            this.airshowWait.pause();
             return;
         }
-        this.startSpawnTimer();
-        this.startAirshowTimer();
+        this.resumeSpawnTimer();
+        this.resumeAirshowTimer();
     }
 
     @Override
@@ -189,6 +234,9 @@
 
     @Override
     public final void onAttachShallow() {
+        // A wait paused during an earlier attach must not take the place of the first spawn.
+        this.spawnWait.reset();
+        this.airshowWait.reset();
         // Resetting here gives every new attach the short first spawn delay.
         this.firstSpawn = true;
         if (this.isVisible()) {
@@ -244,4 +292,52 @@
         }
         this.assetLibrary = null;
     }
+
+    /**
+     * Progress of one timer's wait, so that the part left when the layer is hidden can be run down
+     * after it is shown again. All times are in milliseconds.
+     */
+    private static final class TimerWait {
+        private boolean counting = false;
+        private long startedAt = 0L;
+        private long length = 0L;
+        private long remaining = 0L;
+
+        void begin(long delay) {
+            this.counting = true;
+            this.startedAt = now();
+            this.length = delay;
+            this.remaining = 0L;
+        }
+
+        /**
+         * Does nothing unless a wait is counting, so a repeated hide keeps the first remainder.
+         */
+        void pause() {
+            if (!this.counting) return;
+            this.counting = false;
+            long elapsed = now() - this.startedAt;
+            // Zero means the wait had already run out and there is nothing to continue.
+            this.remaining = Math.max(0L, this.length - elapsed);
+        }
+
+        /**
+         * Hands out the paused remainder once; zero if there is none.
+         */
+        long takeRemaining() {
+            long left = this.remaining;
+            this.remaining = 0L;
+            return left;
+        }
+
+        void reset() {
+            this.counting = false;
+            this.remaining = 0L;
+        }
+
+        private static long now() {
+            // Unlike the wall clock, this does not jump when the date or time is changed.
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
